When a layout variant of normal_emoji_fragment is wrong, binding it tells you about only one problem at a time. It throws on the first missing child. A child that exists under the right ID but has the wrong widget type gets past the lookup and then fails in an unexplained cast.

I'd like a way to ask a root view, without binding it, which of the required children it cannot supply. The answer should cover absent children and children of the wrong type, and report all of them at once. This lets tests and layout checks see every problem in one pass instead of fixing them one exception at a time.

Today `bind` is the only entry point that inspects a root view. It looks up `auto_viewpager`, `recycler_group`, `recycler_view` and `swipe_refresh_layout` in that order. On the first null it breaks out of the `missingId` block and throws a `NullPointerException` carrying that one resource name. Any later child that is also missing goes unreported until the first problem is fixed and the layout is bound again.

There is a second gap. Each lookup result is cast straight to its expected type, for example `(RecyclerView) ViewBindings.findChildViewById(rootView, id)`. If a variant puts, say, a plain view under `recycler_group`, the lookup is not null. The failure is then a `ClassCastException` that does not name the ID.

I want a read-only check that goes over the same four required children and returns the resource names of every one that `bind` would reject. The check should not throw, and it should not change `bind` at all. The exception text, the check order and the rule that the earliest missing view is named all stay as they are. Callers that bind today keep getting exactly what they get now.

I could rewrite `bind` to collect every missing ID and throw once with a combined message. That changes a message that existing code or tests may match on. It would also still give no answer without an exception. A separate public `findMissingViews(View)` returning a `List<String>` is additive and safe. Users have to call it by that name, so the name matters.

To keep the new check tied to what `bind` expects, I describe the required children once as two parallel arrays. One holds the IDs in `bind`'s order, and the other holds the classes `bind` casts to: `AutoViewPager`, `RecyclerView` twice, and `SwipeRefreshLayout`. The check loops over them. It calls `ViewBindings.findChildViewById` the same way `bind` does and tests the result with `Class.isInstance`. Because `isInstance(null)` is false, one condition covers both a missing child and a wrongly typed one.

For each rejected child it adds `rootView.getResources().getResourceName(id)`, the same name `bind` puts into its exception. Results come back in `bind`'s order, so the first entry is exactly what `bind` would name when the cause is a missing view. An empty list means all four children are present with the right types.

I leave `bind`'s own lookups as they are rather than routing them through the arrays, since its typed locals feed the constructor directly. The cost is that the arrays must be kept in step with `bind` if a child is ever added or reordered. A comment on the arrays says so.

The root itself is outside the check. `bind` still casts it to `LinearLayout`, and a root without an ID has no resource name to report. The check's comment states this limit. The header comment also needs a sentence about the new check, because it currently describes only binding. The new code needs `ArrayList` and `List` imports.

Take a root that lacks both `recycler_view` and `swipe_refresh_layout`. Today `bind` throws "Missing required view with ID: " followed by the full resource name ending in `id/recycler_view`, and the swipe layout is never mentioned. With the new check, `findMissingViews` returns two names, ending in `id/recycler_view` and `id/swipe_refresh_layout`, in that order. `bind` on the same root still throws the same exception as before.

Take a second root where `recycler_group` is a plain `View`. Today `bind` dies on the cast. The check returns one name, ending in `id/recycler_group`.

A test should pin down four cases. A complete layout gives an empty list. A layout missing several children lists them all in `bind` order. A wrongly typed child is reported. `bind`'s message stays unchanged for the first missing view.

@@ -2,7 +2,9 @@
  * Binds the normal_emoji_fragment layout, a LinearLayout holding an AutoViewPager, two
  * RecyclerViews and a SwipeRefreshLayout. bind resolves the four children by ID in order and fails
  * on the first one absent, naming it in a NullPointerException. Otherwise it builds the binding
- * once, and callers then use the fields directly.
+ * once, and callers then use the fields directly. findMissingViews checks a root without binding
+ * it and names every required child that is absent or not of the type bind expects, so all
+ * problems in a layout variant show up at once.
  */
 package app.ui.binding;
 
@@ -22,7 +24,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NormalEmojiFragmentBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order bind looks them up, with the type bind casts each
+   * one to. Keep both arrays in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.auto_viewpager, R.id.recycler_group, R.id.recycler_view, R.id.swipe_refresh_layout };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AutoViewPager.class, RecyclerView.class, RecyclerView.class, SwipeRefreshLayout.class };
+
   @NonNull
   private final LinearLayout root;
 
@@ -114,4 +129,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that bind would reject, because it is
+   * absent or not of the expected type, in the order bind checks them. An empty list means all
+   * required children are present. The root itself is not checked; bind still casts it to
+   * LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // isInstance is false for null, so this covers both absent and wrongly typed children.
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return missing;
+  }
 }
